DealListContent accepts any context and any mode, but it looks at them only while an item is being drawn. A list built with the wrong context constructs without complaint and then crashes during composition, far from the mistake. An empty list hides the mistake completely.

Make a context that does not fit its mode fail at construction with a ClassCastException. Make the list constructor reject mode 1 with an IllegalArgumentException, since pages are not built from a list. Both constructor signatures, the meaning of every other mode and what valid arguments draw must stay as they are.

DealListContent serves three kinds of entry through one pair of fields, content and context, both declared as Any. The mode number is the only record of what they hold, and renderItem has to cast them back in every branch. The compiler therefore cannot check that the constructors and the branches agree. The constructors do no checking either, so a bad combination is accepted and the object looks healthy until something draws it.

Take mode 2 with an Android Context passed where a DealItemState belongs. Today the constructor stores both values and returns. The failure comes later, at context as DealItemState inside renderItem, after the keyword has been looked up. If the list is empty and no item is ever drawn, nothing fails at all, and the mistake waits for the first keyword. With the new code, the same call throws ClassCastException from the constructor, whether or not the list has elements.

Mode 1 through the list constructor is stranger. Page 0 throws today because content is a List and not a CoroutineScope, while page 1 draws the settings screen, because that branch reads neither field. Half of the pager appears to work with arguments that make no sense for it. I want that combination refused outright, with an IllegalArgumentException whose message says that mode 1 is for pager pages. A ClassCastException would be misleading here, because no context could make the call valid.

The cause is the untyped storage, so I replace it instead of adding checks around it. A private sealed class, Entry, gets one subclass per kind. DealItem holds the list and a Context, PagerPage holds a PagerState and a CoroutineScope, and KeywordItem holds the list and a DealItemState. The primary constructor then takes an Entry and the view model. Once an Entry exists, its context already has the right type, and renderItem can branch on the subclass with a smart cast.

A smaller option is to keep the two Any fields and add an init block that tests context against mode. That gives the early failure, but it states the rule twice, once in the check and once in the casts, and the two can drift apart. It also leaves the pager constructor storing the scope as content and the pager state as context, the reverse of its parameter order, which is easy to misread. With named, typed properties, that trap disappears.

Making the public list constructor itself typed, with one overload per kind, would be stricter still, but it would break existing calls. I know that the keyword list calls DealListContent with keywords, a style object, the view model and 2, and invokes the result immediately with its scope and index. The pager side passes the pager state, the view model and the scope. Both constructors keep their parameters and order, so these calls compile as before. The number is translated once, in entryFor, which sits in a private companion object because a constructor delegation cannot call an instance method.

entryFor has to keep the loose meaning of mode. The present when treats 0 as a deal, 1 as a page and everything else as a keyword, so 2, 3 and -1 all draw a keyword chip. I keep the else branch, because rejecting unknown numbers would be a separate decision and could break a caller that relies on it. Only 1 gets different treatment, and only when it arrives with a list.

The list elements are a deliberate exception to checking at construction. Since the keyword list creates an instance for each item it draws, walking the whole list in the constructor would make the cost of showing items grow with the square of the list size. The items also stay a reference and are not copied, so a list that changes after construction is still read at its current content. I store List<*> and cast the single element that is looked up. A HotDeal passed in keyword mode therefore still fails only when its item renders, and the comments should say so plainly.

That element cast replaces the unchecked cast of the whole list. For a valid list the result is identical: with mode 0 and index 1, both forms yield the second deal and pass it to DealCard. An index outside the list still throws at the lookup, provided that the constructor arguments were valid. A null element is now refused by the cast itself, where before it would probably have travelled on into the calls that use it.

The scope argument of renderItem needs care. It looks tempting to cast it to LazyItemScope at the top of the deal and keyword branches, but the keyword branch casts it only when the chip is not selected. A selected chip drawn with some other scope works today, so I leave both scope casts where they are. The page branch never touches the scope, and pages other than 0 and 1 still draw nothing.

Tests should pin the constructor contract, which needs no composition. Mode 0 with a context that is not a Context, and mode 2 with one that is not a DealItemState, should each throw ClassCastException, including with an empty list. Mode 1 with a list should throw IllegalArgumentException. Mode 3 with a DealItemState should construct. A list holding a wrong element should also construct, so that nobody later adds a full scan by accident. The header comment and both constructor comments describe the old storage, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Renders one list or pager entry from a scope and an index, with the mode deciding what content
- * and context hold. Both constructors store untyped fields that renderItem casts back for its
- * mode, so an argument that does not fit the mode fails only when the item renders.
+ * Renders one list or pager entry from a scope and an index. Each constructor turns its arguments
+ * into a typed Entry, so a context or mode that does not fit fails at construction. List elements
+ * are still checked one at a time, when their item renders.
  */
 package app.alarm.ui
 
@@ -37,47 +37,55 @@
 /**
  * 멀티 목적 람다: mode 0 = 핫딜 목록 항목, 1 = HorizontalPager 페이지, 그 외 = 키워드 목록 항목
  */
-class DealListContent private constructor(private val mode: Int, private val content: Any, private val context: Any, private val viewModel: MainViewModel) {
+class DealListContent private constructor(private val entry: Entry, private val viewModel: MainViewModel) {
+
+    /** The arguments of one kind of entry, held in the types that its rendering needs. */
+    private sealed class Entry {
+        class DealItem(val deals: List<*>, val context: Context) : Entry()
+
+        class PagerPage(val pagerState: PagerState, val scope: CoroutineScope) : Entry()
+
+        class KeywordItem(val keywords: List<*>, val selectedItem: DealItemState) : Entry()
+    }
 
     /**
-     * Fixes mode 1 and stores the coroutine scope as content and the pager state as context, the
-     * reverse of their parameter order.
+     * Builds a pager page. This is the only way to get one, since the list constructor refuses
+     * mode 1.
      */
     constructor(pagerState: PagerState, viewModel: MainViewModel, scope: CoroutineScope) : this(
-        1,
-        scope,
-        pagerState,
+        Entry.PagerPage(pagerState, scope),
         viewModel
     )
 
     /**
-     * For mode 0, context must be an Android Context. For keyword mode it must be a DealItemState,
-     * and items must hold elements of the matching type.
+     * For mode 0, context must be an Android Context. For keyword mode it must be a DealItemState.
+     * Any other context throws here, and so does mode 1. The items must hold elements of the
+     * matching type, which is checked only as each one renders.
      */
-    constructor(items: List<*>, context: Any, viewModel: MainViewModel, mode: Int) : this(mode, items, context, viewModel)
+    constructor(items: List<*>, context: Any, viewModel: MainViewModel, mode: Int) : this(entryFor(items, context, mode), viewModel)
 
     @Composable
     private fun renderItem(scope: Any?, index: Int) {
-        when (mode) {
-            0 -> {
+        when (entry) {
+            is Entry.DealItem -> {
                 // The index must lie inside the list, or the lookup throws.
-                val deal = (content as List<HotDeal>)[index]
+                val deal = entry.deals[index] as HotDeal
                 DealListStatics.DealCard(
                     deal,
-                    DealActionLambda(deal, context as Context),
+                    DealActionLambda(deal, entry.context),
                     o1.i0(12, viewModel),
                     LazyItemScopes.animateItemModifier(scope as LazyItemScope),
                 )
             }
 
             // Only pages 0 and 1 draw anything, and any other page index renders nothing.
-            1 -> when (index) {
-                0 -> ActionArguments.DealListScreen(viewModel, DispatchLambda(content as CoroutineScope, 19, context as PagerState))
+            is Entry.PagerPage -> when (index) {
+                0 -> ActionArguments.DealListScreen(viewModel, DispatchLambda(entry.scope, 19, entry.pagerState))
                 1 -> DealListStatics.SettingsScreen(viewModel)
             }
-            else -> {
-                val keyword = (content as List<Keyword>)[index]
-                val selectedItem = context as DealItemState
+            is Entry.KeywordItem -> {
+                val keyword = entry.keywords[index] as Keyword
+                val selectedItem = entry.selectedItem
                 // For example, if selectedId holds "k2", the chip for keyword "k2" gets a plain
                 // Modifier and every other chip animates its placement.
                 val isSelected = selectedItem.selectedId.value == keyword.id
@@ -100,4 +108,17 @@
         // The index arrives untyped and must be a Number, so null or a non-numeric value throws.
         renderItem(scope, (index as Number).toInt())
     }
+
+    private companion object {
+        /**
+         * Maps the mode of the list constructor to its entry. Every mode except 0 and 1 means a
+         * keyword. The list is neither copied nor walked, because callers may create an instance
+         * for each item they draw.
+         */
+        fun entryFor(items: List<*>, context: Any, mode: Int): Entry = when (mode) {
+            0 -> Entry.DealItem(items, context as Context)
+            1 -> throw IllegalArgumentException("Mode 1 is for pager pages and takes no list")
+            else -> Entry.KeywordItem(items, context as DealItemState)
+        }
+    }
 }
